When a saved hotel is converted into `SaveHotelParams`, the fraction of its price is always thrown away, so a hotel at 149.99 is saved as 149. The saved price can therefore be almost one whole currency unit too low, and the calling code has no say in it. Callers should be able to choose, for each conversion, whether the price is cut as today, goes to the nearest whole number, or goes up to the next one. A conversion that states no choice must keep giving exactly the price it gives today.

`toModel` turns the reference into `SaveHotelParams`, and on the way it computes `averagePrice` as `price.toLong()`. That call drops the fraction toward zero, and the comment above it says so with its own example of 149.99 becoming 149. The loss is deliberate in the sense that somebody wrote it down, but it is also fixed: `toModel` takes no parameter, so a caller gets the cut price or nothing.

The cut always goes the same way for ordinary positive prices, which is what makes it awkward. A price of 149.01 loses one hundredth and a price of 149.99 loses ninety-nine, and both end up as 149. A caller that compares the saved price with a later one, or puts it in front of a user, probably wants 150 for the second hotel. Another caller may prefer never to understate a price at all. Neither can repair the result afterwards, because the fraction is already gone from `averagePrice`.

I want the choice to be a parameter of `toModel`, because this is the point where the fraction is lost. The alternative is to make it a ninth property of the reference. That would mean another value in the parcel, and the header comment warns that `writeToParcel` and the creator must agree on one shared order for the eight fields. A rounding choice is not a booking field, and the price itself can keep its fraction until conversion, so I see no reason to touch the parcel layout. I also add a sentence to the header comment, so that it is clear where the price becomes whole.

The parameter needs a default, and the default has to be today's behaviour. `TripsMenuViewModel` calls `toModel()` without an argument on its cast `itemData`, and that call has to compile and produce the same price as before. With `PriceRounding.TOWARD_ZERO` as the default, it still runs `price.toLong()`. I add `@JvmOverloads` as well, so that a version without parameters still exists on the JVM for any Java code that calls the method.

For the type of the parameter I prefer a small nested enum, `PriceRounding`, with `TOWARD_ZERO`, `NEAREST` and `UP`. A Boolean could only separate two of the three wishes, and `toModel(true)` would tell a reader nothing. `java.math.RoundingMode` looks tempting, but using it means going through `BigDecimal`, whose constructor throws on NaN and infinity where `toLong` quietly returns a number. It also offers modes such as `UNNECESSARY` that throw as soon as a price has a fraction. Each constant of my enum implements `toWholePrice` itself, so `toModel` needs no branching.

Two inputs show the difference. For 149.99 the present line gives 149. With the new parameter, `TOWARD_ZERO` still gives 149, while `NEAREST` and `UP` both give 150. For 149.01 the present line gives 149 again; `TOWARD_ZERO` and `NEAREST` give 149, and only `UP` gives 150. A price that is already whole, such as 150.0, comes out as 150 in all three.

Some edges deserve a thought. `NEAREST` uses `Math.round`, which sends an exact half upward, so 149.5 becomes 150. `UP` uses `Math.ceil` on the double as it stands, so a price that carries a tiny arithmetic error, say 150.00000000000003, becomes 151. I accept that, because guessing a tolerance would hide real fractions, and a caller that computes its prices can pick `NEAREST`. NaN gives 0 in every mode, as it does with `toLong` now, so no mode introduces a new exception. Negative prices make little sense for a hotel, and I give them no special treatment.

The comment next to `averagePrice` explains `toLong`, which no longer appears on that line, so it has to go. Its example moves to the documentation of `TOWARD_ZERO`, where the call now lives, and the other two constants get an example of the same kind. The date parsing just above is unaffected: both strings still have to be in the ISO form, whichever rounding is chosen.

A test should first pin the default: a reference with price 149.99, converted with `toModel()`, still yields 149, and so does an explicit `TOWARD_ZERO`. After that, `NEAREST` is worth checking at 149.49, 149.5 and 149.99, which give 149, 150 and 150. `UP` is worth checking at 149.01 and at 150.0, because the second case catches an implementation that simply adds one. `toWholePrice` can be called directly, so most of these cases need neither a parcel nor valid dates.

@@ -1,7 +1,8 @@
 /*
  * Holds a saved hotel's booking fields, passes them between Android components as a Parcelable and
  * converts them into SaveHotelParams. Parcel data carries no field names, so writeToParcel and the
- * creator must handle the eight fields in one shared order.
+ * creator must handle the eight fields in one shared order. The price keeps its fraction until
+ * toModel turns it into a whole number, in the way that the caller picks with PriceRounding.
  */
 package net.brasaro.trips.savedhotels.domain
 
@@ -21,13 +22,19 @@
     private val currency: String
 ) : Parcelable {
 
-    fun toModel(): SaveHotelParams {
+    /**
+     * Converts this reference into the parameters for saving the hotel.
+     *
+     * The average price in SaveHotelParams is a whole number, so the fraction of the price is lost
+     * here. [priceRounding] decides in which direction; without it the fraction is dropped.
+     */
+    @JvmOverloads
+    fun toModel(priceRounding: PriceRounding = PriceRounding.TOWARD_ZERO): SaveHotelParams {
         // LocalDate.parse expects the ISO yyyy-MM-dd form and throws DateTimeParseException
         // otherwise, so both date strings must be stored in that format.
         val checkIn = LocalDate.parse(startDate)
         val checkOut = LocalDate.parse(endDate)
-        // toLong drops the fraction toward zero, so 149.99 becomes 149.
-        val averagePrice = price.toLong()
+        val averagePrice = priceRounding.toWholePrice(price)
         return SaveHotelParams(rooms,
             guests,
             hotelId,
@@ -57,6 +64,34 @@
         parcel.writeString(currency)
     }
 
+    /**
+     * The ways to turn a price with a fraction into a whole number.
+     */
+    enum class PriceRounding {
+        /** Drops the fraction, so 149.99 becomes 149. */
+        TOWARD_ZERO {
+            override fun toWholePrice(price: Double): Long {
+                return price.toLong()
+            }
+        },
+
+        /** Takes the nearest whole number, and the higher one for a half: 149.5 becomes 150. */
+        NEAREST {
+            override fun toWholePrice(price: Double): Long {
+                return Math.round(price)
+            }
+        },
+
+        /** Takes the next whole number for any fraction, so 149.01 becomes 150. */
+        UP {
+            override fun toWholePrice(price: Double): Long {
+                return Math.ceil(price).toLong()
+            }
+        };
+
+        abstract fun toWholePrice(price: Double): Long
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SavedHotelReference> = SavedHotelReferenceCreator()
